In `TextInputSession.updateState`, the code that reports the selection and composition to the input method is written out twice. The same-value branch has one copy and the per-connection loop has another. Each copy does its own min/max and -1 handling for the composition. The lazy lookup of the platform `InputMethodManager` is also spelled out with casts at every call. The method carries leftover locals and an int used as a flag. Any later fix to how ranges are reported would have to be made twice, and the copies could drift apart. The method should be simpler, with each rule stated once. What goes to the input method must stay exactly the same.

`updateState` does four things in turn. It compares the incoming value with the stored one. It pushes the new value into every live `RecordingInputConnection`. It clears the cursor-anchor layout data under the controller's lock. It then decides what to tell the input method. There are three possible outcomes: an `updateSelection` call when only the selection or composition moved, a `restartInput` when the text or only the composition changed, or a loop over the connections that sends extracted text and a selection update to each active one.

The selection report appears twice. In the `sameValue` branch it reads `newValue.selection` and `this.state.composition`, maps a null composition to -1 for both ends, and takes min and max of each range. In the connection loop it does the same from `current`, which is `this.state`, in a different statement order and with its own pair of temporaries. Because `this.state` is set to `newValue` before either branch runs, both copies describe the same value. They are one rule written twice.

Every call to the platform manager also repeats `((InputMethodManager) ((Lazy) imm.imm).getValue())`. That cast chain appears four times in this method: for `updateSelection` twice, `restartInput` and `updateExtractedText`. It hides what each line actually sends.

There is also some leftover clutter. `int index = 0;` is declared at the top of the method but only serves as the counter of the second loop much further down. `int noComposition = -1;` exists only to be used in one of the four -1 fallbacks; the other three write a literal -1. `needUpdateSelection` is an int set to 0 or 1 and tested with `!= 0`, although it is only ever used as a yes/no answer.

My plan is to put the selection report into one private method that takes a `TextFieldValue`. It reads the composition once and uses -1 for both ends when it is null. It takes min and max of the selection and of the composition, and calls `updateSelection` with the view held by `InputMethodManagerImpl`. The lazy lookup goes into one small static helper that takes the `InputMethodManagerImpl` and returns the platform manager. The `restartInput` and `updateExtractedText` calls then read as plain method calls on that result.

I keep `(View) imm.view` rather than switching to `this.view`. `InputMethodManagerImpl` is built from the same view in the constructor, so the two are probably identical. Still, the report should keep going to exactly the object it goes to today, and swapping one for the other is not part of a duplication cleanup.

Another option is to keep two call sites but add an overload that takes the raw selection and composition. That keeps the caller-side unpacking, which is the duplicated part, so it gains little. Passing the whole `TextFieldValue` fits better, because both sites already hold one: `newValue` in the first branch and `current` in the loop.

For the `sameValue` branch, passing `newValue` is exact: the old code took the selection from `newValue` and the composition from `this.state`, and those are the same object at that point. The loop keeps `TextFieldValue current = this.state;` and passes `current`. The extracted-text call stays before the selection call, so the order of calls to the input method on each active connection does not change.

Take an example where the stored value, `oldValue` and `newValue` are all text "ab" with no composition, except that `newValue` has a selection running from 2 back to 1. `sameValue` is false, the text is equal and the selections differ, so control reaches the connection loop. For an active connection without extracted-text monitoring, the current lines call `updateSelection(view, 1, 2, -1, -1)`. The new lines call the shared method with `current`, which computes getMin 1, getMax 2, and -1, -1 for the null composition: the same call.

A second example: `oldValue` equals `newValue`, and the stored value had the cursor at 0 while `newValue` puts it at 2 with composition 0..2. `needUpdateSelection` was 1 and is now true. Both versions send `updateSelection(view, 2, 2, 0, 2)` and return.

The `restartInput` path keeps its condition and its early return; only the call itself loses the cast chain. Turning `needUpdateSelection` into a boolean means the comment that says it "is 1" has to say "is true". The comment about -1 meaning no composition moves onto the shared method, where that rule now lives. The second loop declares its own `int i` in the `for` header. That does not clash with the first loop's `i`, whose scope has ended.

Nothing outside the method changes. The helpers are private, the public signatures are untouched, and `CommandRunnable` and `InputConnectionInitializer` only use the constructor and `view`, which stay as they are. No new import is needed, because `InputMethodManager`, `Lazy` and `View` are already imported. I leave the clearing of the controller's layout fields as it is. It is a different concern, and pulling it out would mean guessing at the parameter type of `textFieldToRootTransform`.

A test should cover each path with a recording input method manager. First, an equal old and new value with a moved selection should give exactly one `updateSelection` with min/max ordering and -1 ends when there is no composition. Second, a text change should give exactly one `restartInput` and nothing else. Third, an active connection in `extractedTextMonitorMode` should receive `updateExtractedText` with its token before `updateSelection`. An inactive connection should receive nothing, and a reversed composition should be reported in ascending order.

@@ -77,11 +77,10 @@
 
     @Override
     public final void updateState(TextFieldValue oldValue, TextFieldValue newValue) {
-        // Compared with the value stored before this call, so needUpdateSelection is 1 when the
+        // Compared with the value stored before this call, so needUpdateSelection is true when the
         // selection or the composition moved.
         boolean selectionSame = TextRange.equalsPacked(this.state.selection, newValue.selection);
-        int index = 0;
-        int needUpdateSelection = selectionSame && Intrinsics.areEqual(this.state.composition, newValue.composition) ? 0 : 1;
+        boolean needUpdateSelection = !selectionSame || !Intrinsics.areEqual(this.state.composition, newValue.composition);
         // The stored state is replaced before any branch returns, so later reads of this.state see
         // newValue.
         this.state = newValue;
@@ -106,22 +105,12 @@
         }
 
         boolean sameValue = Intrinsics.areEqual(oldValue, newValue);
-        int noComposition = -1;
         // When the old and new values are equal, only a selection or composition change relative
         // to the stored state is reported. Otherwise nothing is sent.
         if (sameValue) {
-            if (needUpdateSelection != 0) {
-                InputMethodManagerImpl imm = this.inputMethodManager;
-                int selectionStart = TextRange.getMin(newValue.selection);
-                int selectionEnd = TextRange.getMax(newValue.selection);
-                TextRange composition = this.state.composition;
-                // -1 for both composition ends means there is no composition. Min and max keep a
-                // reversed selection in ascending order.
-                int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                TextRange composition1 = this.state.composition;
-                int compositionEnd = composition1 != null ? TextRange.getMax(composition1.packedValue) : noComposition;
-                ((InputMethodManager) ((Lazy) imm.imm).getValue()).updateSelection((View) imm.view, selectionStart,
-                        selectionEnd, compositionStart, compositionEnd);
+            if (needUpdateSelection) {
+                // this.state is newValue here, so its selection and composition are reported.
+                this.sendSelection(newValue);
                 return;
             }
         } else {
@@ -132,18 +121,17 @@
                 // changing to "ab" with the cursor at 1 skips this and updates the selection
                 // below.
                 InputMethodManagerImpl imm = this.inputMethodManager;
-                ((InputMethodManager) ((Lazy) imm.imm).getValue()).restartInput((View) imm.view);
+                platformManager(imm).restartInput((View) imm.view);
                 return;
             }
 
             // Reached when oldValue is null, or when the text is unchanged and the change is not
             // composition-only.
             int connectionCount = this.inputConnections.size();
-            for (; index < connectionCount; index++) {
-                RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) this.inputConnections.get(index)).get();
+            for (int i = 0; i < connectionCount; i++) {
+                RecordingInputConnection connection = (RecordingInputConnection) ((WeakReference) this.inputConnections.get(i)).get();
                 if (connection != null) {
                     TextFieldValue current = this.state;
-                    InputMethodManagerImpl imm = this.inputMethodManager;
                     // Only active connections receive the new value; extracted text goes out only
                     // in extractedTextMonitorMode, with currentExtractedTextRequestToken as its token.
                     if (connection.isActive) {
@@ -153,17 +141,10 @@
                             // Extracted text is built from the stored value and sent with the
                             // token the connection last recorded.
                             ExtractedText text = InputStateKt.toExtractedText(current);
-                            ((InputMethodManager) ((Lazy) imm.imm).getValue()).updateExtractedText((View) imm.view, token, text);
+                            InputMethodManagerImpl imm = this.inputMethodManager;
+                            platformManager(imm).updateExtractedText((View) imm.view, token, text);
                         }
-                        TextRange composition = current.composition;
-                        long selection = current.selection;
-                        int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
-                        TextRange composition1 = current.composition;
-                        int compositionEnd = composition1 != null ? TextRange.getMax(composition1.packedValue) : -1;
-                        int selectionStart = TextRange.getMin(selection);
-                        int selectionEnd = TextRange.getMax(selection);
-                        ((InputMethodManager) ((Lazy) imm.imm).getValue()).updateSelection((View) imm.view, selectionStart,
-                                selectionEnd, compositionStart, compositionEnd);
+                        this.sendSelection(current);
                     }
                 }
             }
@@ -250,4 +231,23 @@
             this.pendingRunnable = runnable;
         }
     }
+
+    /**
+     * Reports the selection and composition of value to the input method. -1 for both composition
+     * ends means there is no composition. Min and max keep a reversed range in ascending order.
+     */
+    private void sendSelection(TextFieldValue value) {
+        TextRange composition = value.composition;
+        int compositionStart = composition != null ? TextRange.getMin(composition.packedValue) : -1;
+        int compositionEnd = composition != null ? TextRange.getMax(composition.packedValue) : -1;
+        int selectionStart = TextRange.getMin(value.selection);
+        int selectionEnd = TextRange.getMax(value.selection);
+        InputMethodManagerImpl imm = this.inputMethodManager;
+        platformManager(imm).updateSelection((View) imm.view, selectionStart, selectionEnd, compositionStart,
+                compositionEnd);
+    }
+
+    private static InputMethodManager platformManager(InputMethodManagerImpl imm) {
+        return (InputMethodManager) ((Lazy) imm.imm).getValue();
+    }
 }
